Once a poem list has been saved on the device, the splash screen never asks the server for another. The poem lookup completes, the stored row is parsed, and nothing further happens, so poems published later never reach the cache through this presenter. Let whoever creates the splash presenter choose to have the saved list brought up to date in the background each time the poem list is requested. A refresh that fails must leave the saved list alone. The choice must be opt-in: a presenter created as it is today keeps sending no request when the lookup completes.

The poem list goes through getPoemList, which asks the offline repository for "RECENT" and passes it a callback. When the lookup completes with at least one row, the callback parses offlineEntities[0] into a TalentBean held in a local value, and that is the end of it. The only request for poems, getTalentHunts, sits inside onError. So the network is reached only when the lookup fails, and a successful lookup rules it out.

That makes sense for a first start, but it means the first stored answer is also the last one this class ever stores. Suppose the device holds one "RECENT" row written weeks ago. Today onFetchListCompleted receives a list of size 1, parses it, and sends zero requests, on this start and on every later one. Nothing here compares ages or looks for newer content, so the row can only grow staler.

The remedy is to let a completed lookup start the same fetch that onError starts, but only when the creator of the presenter has asked for it. I put the choice in the constructor as refreshPoems, a Boolean that defaults to false. SplashActivity builds the presenter as SplashPresenter(this), and with a default on the second parameter that call still compiles and still gets a presenter that leaves a completed lookup alone.

I considered passing the choice to getPoemList instead, but that is an override of an interface method, and a parameter there would mean changing the interface and probably other implementers too. I also considered refreshing only when the row is older than some limit. The entity built here carries just a key and the JSON text, so an age would need an extra stored field, and I don't want to touch the stored format for this. A plain switch is enough and leaves the policy to the caller.

The request code needs to be reachable from both callback methods, so it moves out of onError into a private fetchPoemList. Its behaviour stays as it is: the token is read from Prefs under "TOKEN" and sent even when it is the empty string, a failure is logged under "MESSAGE", a response is logged under "RESPONSE", and a non-null body is turned into JSON and inserted as an OfflineEntity under "RECENT". Copying the block into the second callback method would work as well, but then two copies of the storing rule would have to be kept in step.

With the switch on, the same one-row example gives a different result: the row is parsed as before, then one getTalentHunts request goes out. If it answers with a body, the JSON is inserted under "RECENT"; if it fails, or the body is null, no insert takes place and the weeks-old row stays usable. With the switch off the example still gives zero requests. An error from the lookup gives one request in either setting, exactly as now.

A lookup can also complete with null or an empty list. Today that sends nothing, because only onError fetches. I leave that alone with the switch off, since an unchanged caller should see no difference. With the switch on, the refresh doesn't depend on there being a row, so an empty result also leads to one request. That follows from the meaning of the option: the list is to be brought up to date, whatever the device currently holds.

One trap deserves care. If the repository delivers results from an observed query, it may call onFetchListCompleted again after every insert. The refresh itself inserts a row, so an unguarded version could fetch, store, be called back and fetch again without end. I therefore keep a refreshDue flag in the callback object, start it from refreshPoems and clear it before sending. Each call of getPoemList can then start at most one refresh, however often the callback fires, and a later call gets a fresh callback and a fresh flag.

The refresh also relies on insert replacing the row that has the same key. That is probably how the entity is keyed, but it still has to be checked: if rows pile up instead, the parse of offlineEntities[0] might keep picking the old one. The refresh is asynchronous too, so a screen that reads the cache straight after the splash may still get the previous list and only see the new one at its next read.

Tests should pin the default first: a completed lookup with one row and the one-argument constructor sends no poem request. With refreshPoems true, one row, an empty list and null should each send exactly one, and calling onFetchListCompleted twice on the same callback should still send only one. A failed refresh and a null body should both leave the repository without an insert, while a lookup error should send one request in both settings. The comments that say the list is fetched only on an error need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's network work through the Retrofit service held in Constant, each
  * request enqueued and answered asynchronously. The poem list is read from the offline repository
- * under the key "RECENT" first and is fetched only when that lookup reports an error. Fetched
+ * under the key "RECENT" first and is fetched when that lookup reports an error or, if the
+ * presenter was built with refreshPoems, once after the lookup completes. Fetched
  * bodies are turned back into JSON with Gson and stored as OfflineEntity rows, and ads are stored
  * the same way under "ADS". Only the version request reports back, through the view given to the
  * constructor; the poem and ad requests just fill the cache.
@@ -27,43 +28,35 @@
 
 /**
  * Implements both HomeView.Presenter and SplashView.Presenter; mView is used only by getversions.
+ * With refreshPoems set, getPoemList also fetches the list when the cache lookup succeeds, so the
+ * stored poems are brought up to date in the background.
  */
-class SplashPresenter (var mView: SplashView.View) : HomeView.Presenter, SplashView.Presenter {
+class SplashPresenter (
+    var mView: SplashView.View,
+    private val refreshPoems: Boolean = false
+) : HomeView.Presenter, SplashView.Presenter {
     override fun getPoemList() {
         // If the application holds no repository, nothing is read and no request is sent.
         val offLineDataRepository = PoetrollApplication.offLineDataRepository
         offLineDataRepository?.getApiResponse("RECENT", object : OfflineDataRepository.ApiResponseCallback {
+            // Cleared by the first refresh, so that storing its result cannot start another one.
+            private var refreshDue = refreshPoems
+
             override fun onFetchListCompleted(offlineEntities: List<OfflineEntity>?) {
-                // A cached list stops here: only the first row is parsed and no network request is
-                // made.
+                // Only the first row of a cached list is parsed; without refreshPoems no network
+                // request is made here.
                 if (offlineEntities != null && offlineEntities.size > 0) {
                     val moviesBean = Gson().fromJson(offlineEntities[0].apiResponse, TalentBean::class.java)
+                }
+                if (refreshDue) {
+                    refreshDue = false
+                    fetchPoemList()
                 }
             }
 
             // No cached poems: fetch them from the server and cache the response
             override fun onError(error: String?) {
-                // Empty string when no token has been saved; it is sent unchanged.
-                var TOKEN = Prefs.getString("TOKEN", "")
-                Constant.newapiServices!!.getTalentHunts(TOKEN)!!.enqueue(object : Callback<TalentBean?> {
-                    override fun onFailure(call: Call<TalentBean?>, t: Throwable) {
-                        Log.e("MESSAGE", t.message)
-                    }
-
-                    override fun onResponse(
-                        call: Call<TalentBean?>,
-                        response: Response<TalentBean?>
-                    ) {
-                        Log.e("RESPONSE", Gson().toJson(response.body()))
-                        // Stored as JSON text under the same "RECENT" key that is looked up
-                        // above; an unsuccessful response has a null body and is not stored.
-                        if (response.body() == null) return
-                        val apirespnse: String = Gson().toJson(response.body())
-                        val entity: OfflineEntity =
-                            OfflineEntity("RECENT", apirespnse)
-                        PoetrollApplication.offLineDataRepository?.insert(entity)
-                    }
-                })
+                fetchPoemList()
             }
         })
     }
@@ -84,6 +77,30 @@
                 if (response.body() == null) return
                 val apirespnse: String = Gson().toJson(response.body())
                 val entity: OfflineEntity = OfflineEntity("ADS", apirespnse)
+                PoetrollApplication.offLineDataRepository?.insert(entity)
+            }
+        })
+    }
+
+    // Fetches the poems and caches them; a failed request leaves the cache as it is.
+    private fun fetchPoemList() {
+        // Empty string when no token has been saved; it is sent unchanged.
+        var TOKEN = Prefs.getString("TOKEN", "")
+        Constant.newapiServices!!.getTalentHunts(TOKEN)!!.enqueue(object : Callback<TalentBean?> {
+            override fun onFailure(call: Call<TalentBean?>, t: Throwable) {
+                Log.e("MESSAGE", t.message)
+            }
+
+            override fun onResponse(
+                call: Call<TalentBean?>,
+                response: Response<TalentBean?>
+            ) {
+                Log.e("RESPONSE", Gson().toJson(response.body()))
+                // Stored as JSON text under the same "RECENT" key that getPoemList looks up; an
+                // unsuccessful response has a null body and is not stored.
+                if (response.body() == null) return
+                val apirespnse: String = Gson().toJson(response.body())
+                val entity: OfflineEntity = OfflineEntity("RECENT", apirespnse)
                 PoetrollApplication.offLineDataRepository?.insert(entity)
             }
         })
